The arrange-screen tests only exercise one drag: the third photo to the front. Nothing checks a drag the other way, which shifts the photos left instead of right, or that a quick tap leaves the order alone. Nothing checks saving a single photo, or saving under a name the user typed. The save-and-wait loop and the slide checks also live inside that one test, so they cannot be reused. Cover these cases. Keep every assertion the current test makes, so reordering, naming and the written slides are all pinned down both ways.

Today the drag test does everything inline. It presses on the third grid child and idles the main looper past the tap and long-press timeouts. It moves to the first child and releases, then compares the adapter items with the expected order one index at a time. Next it clicks save and polls `peekNextStartedActivity` for up to 120 s. It checks that the next screen is `VideoMakerMain` with a `videoname` of "My Movie". Finally it decodes the four files in `temp`, checking that each is a square of the display width, that the centre pixel is near the main colour, and, for non-blue photos, that a pixel at a fifth of the width is near half the stripe colour.

That test fixes one direction only. Moving an item towards the front shifts its neighbours right. Moving an item towards the end shifts them left, and the grid probably handles the two cases in different branches, so the second needs its own case. A press that is not held long enough should not start a drag at all. That guard matters because a user scrolling or tapping a thumbnail must not reshuffle the slideshow, and nothing checks it today.

The save path is only checked with three photos and the default name. The slide 0 rule says the first slide repeats the first photo. With one photo that means exactly two files, both of the same picture, which is the smallest case where an off-by-one in the count would show. The `videoname` extra is only compared against the generated default. A name the user typed into `edtDocName` should also travel to the next screen, and the toast test shows a typed name already counts when checking for clashes.

Copying the 120 s polling loop and the pixel loop into each new test would quadruple the noise, so I am pulling three pieces into helpers. `drag(grid, from, to)` holds the down, the timed idle and the move and up. `items(adapter)` turns the adapter into a `String[]`. `save(activity)` clicks save, waits, asserts the next screen is `VideoMakerMain` and returns the intent, so each test can still check `videoname`. A fourth helper, `checkSlides(order, colours)`, decodes the `temp` folder for any order length. It reads the instance fields `project` and `width`, so it is an instance method, not static.

The existing index-by-index loop becomes `assertArrayEquals(order, items(adapter))`, which needs a new static import. That is not a loosening. The array comparison checks every element the loop checked and also fails if the adapter grows, which the old loop would miss, since the separate count assertion runs before the drag. I keep `assertEquals(3, adapter.getCount())` as it stands.

In `checkSlides`, the file count becomes `order.length + 1` and the loop runs `i` from 0 to `order.length` inclusive. For the current three-photo order that is exactly the old `4` and `i <= 3`, so the existing test checks what it checked before. The colour lookup keeps `order[Math.max(0, i - 1)]`, so slide 0 and slide 1 both map to `order[0]`. The blue skip for the stripe check and the `(c[1] >> 1) & 0xff7f7f7f` target stay character for character. I update the comment to describe the general rule of one file per photo plus the repeated slide 0, rather than the fixed four.

A worked example for the drag test as it stands: say `shown` is {p1, p2, p3}. After `drag(grid, 2, 0)` the expected order is {p3, p1, p2}, and slides 0 to 3 hold p3, p3, p1, p2. For the new left-shift case, `drag(grid, 0, 2)` on {p1, p2, p3} should give {p2, p3, p1}. The slides are then p2, p2, p3, p1, meaning green centre on slides 0 and 1, blue on 2 and red on 3. The stripe pixel is checked on all but the blue slide.

The new reverse-drag test uses the same three photos and colours as the first, so the only variable is the direction. Photo 1 is landscape, photo 2 portrait and photo 3 square. With photo 3 ending up in the middle, the blue skip now applies to slide 2 instead of slides 0 and 1, so the stripe check runs over the other slides. That exercises the helper's general loop rather than the exact positions of the first test.

For the short-tap case I send down, move and up with no idle between them. The timed idle is what lets the long press fire, so without it the grid should treat the gesture as a tap or scroll. I idle the main looper once afterwards, so any posted long-press callback that was wrongly left pending would run before the check. Then the order must equal what was shown. I assert only the order here. Whether an item click does anything else is not this test's business, and guessing at it would make the test brittle.

The single-photo test writes one portrait photo, 200 by 400, green with magenta stripes. It sets the name to "Holiday", which no file in the emptied `videos` folder can clash with. It then expects `videoname` to be "Holiday" and `temp` to hold exactly two files, both green in the middle and half-magenta at the stripe pixel, each `width` by `width`. The portrait shape also checks that a tall source, not only wide ones, is squared to the display width when it is the only image.

I considered parametrising the drag direction into one test. The order arithmetic differs per direction, and JUnit 4 parameters would need a runner change clashing with `RobolectricTestRunner`. Separate, plainly named tests read better and match the existing naming style of long descriptive method names.

The edge cases worth calling out are these. `save` still ends in the same `getNextStartedActivity` call, so a timeout still fails with the same null dereference as before rather than hanging. `items` reads `getCount()` each time, so it reflects the adapter after the drag, not a stale copy. The `reset` method already clears `project` and `videos` and recreates `.nomedia`, so each new test starts from an empty folder and the file counts are not polluted by earlier tests.

Nothing outside the test file changes. The helpers are private, the existing four tests keep their names, and the two warning tests are untouched. The only new import is the static `assertArrayEquals` from JUnit, a library the file already uses. `ListAdapter`, `Intent` and `BitmapFactory` remain in use through the helpers.

What these tests pin down together is the following. Reordering works in both directions with the neighbours shifting the right way, and a plain tap is not a drag. The name typed by the user reaches the next screen. The slide count and content follow the adapter order for any number of photos, one included.

@@ -37,6 +37,7 @@
 import photo.slideshow.musicc.DragGridView;
 import photo.slideshow.utils.Utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -103,35 +104,28 @@
 		e.recycle();
 	}
 
+	private static void drag(DragGridView grid, int from, int to) {
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+		// The press is held past tap plus long-press time so that the grid starts a drag.
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100,
+				TimeUnit.MILLISECONDS);
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+	}
+
+	private static String[] items(ListAdapter adapter) {
+		String[] items = new String[adapter.getCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = (String) adapter.getItem(i);
+		return items;
+	}
+
 	private static boolean near(int pixel, int color) {
 		return Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
 	}
 
-	@Test
-	public void dragThirdToFrontThenSaveWritesSquareBlurredSlidesInThatOrder() throws Exception {
-		Map<String, int[]> colours = new HashMap<>();
-		colours.put(photo(1, 400, 200, Color.RED, Color.YELLOW), new int[] { Color.RED, Color.YELLOW });
-		colours.put(photo(2, 200, 400, Color.GREEN, Color.MAGENTA), new int[] { Color.GREEN, Color.MAGENTA });
-		colours.put(photo(3, 300, 300, Color.BLUE, Color.WHITE), new int[] { Color.BLUE, Color.WHITE });
-		Activity activity = open();
-		assertEquals("My Movie", ((EditText) activity.findViewById(R.id.edtDocName)).getText().toString());
-		DragGridView grid = activity.findViewById(R.id.drag_grid);
-		ListAdapter adapter = grid.getAdapter();
-		assertEquals(3, adapter.getCount());
-		String[] shown = { (String) adapter.getItem(0), (String) adapter.getItem(1), (String) adapter.getItem(2) };
-
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2));
-		// The press is held past tap plus long-press time so that the grid starts a drag.
-		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100,
-				TimeUnit.MILLISECONDS);
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
-		// Moving the third item to the front shifts the other two one place to the right.
-		String[] order = { shown[2], shown[0], shown[1] };
-		for (int i = 0; i < 3; i++)
-			assertEquals(order[i], adapter.getItem(i));
-
+	private static Intent save(Activity activity) throws Exception {
 		activity.findViewById(R.id.ivSave).performClick();
 		// Saving runs in the background; this waits up to 120 s for the next screen.
 		long end = System.currentTimeMillis() + 120000;
@@ -141,13 +135,14 @@
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoMakerMain.class.getName(), next.getComponent().getClassName());
-		assertEquals("My Movie", next.getStringExtra("videoname"));
-
+		return next;
+	}
+
+	private void checkSlides(String[] order, Map<String, int[]> colours) {
 		File temp = new File(project, "temp");
-		// Four files: slide 0 repeats the first photo in the new order, followed by the three
-		// photos.
-		assertEquals(4, temp.list().length);
-		for (int i = 0; i <= 3; i++) {
+		// One file per photo, plus slide 0, which repeats the first photo in the given order.
+		assertEquals(order.length + 1, temp.list().length);
+		for (int i = 0; i <= order.length; i++) {
 			Bitmap slide = BitmapFactory.decodeFile(new File(temp, String.format("slide_%05d.jpg", i)).getPath());
 			assertEquals(width, slide.getWidth());
 			assertEquals(width, slide.getHeight());
@@ -159,6 +154,67 @@
 	}
 
 	@Test
+	public void dragThirdToFrontThenSaveWritesSquareBlurredSlidesInThatOrder() throws Exception {
+		Map<String, int[]> colours = new HashMap<>();
+		colours.put(photo(1, 400, 200, Color.RED, Color.YELLOW), new int[] { Color.RED, Color.YELLOW });
+		colours.put(photo(2, 200, 400, Color.GREEN, Color.MAGENTA), new int[] { Color.GREEN, Color.MAGENTA });
+		colours.put(photo(3, 300, 300, Color.BLUE, Color.WHITE), new int[] { Color.BLUE, Color.WHITE });
+		Activity activity = open();
+		assertEquals("My Movie", ((EditText) activity.findViewById(R.id.edtDocName)).getText().toString());
+		DragGridView grid = activity.findViewById(R.id.drag_grid);
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(3, adapter.getCount());
+		String[] shown = items(adapter);
+
+		drag(grid, 2, 0);
+		// Moving the third item to the front shifts the other two one place to the right.
+		String[] order = { shown[2], shown[0], shown[1] };
+		assertArrayEquals(order, items(adapter));
+
+		Intent next = save(activity);
+		assertEquals("My Movie", next.getStringExtra("videoname"));
+		checkSlides(order, colours);
+	}
+
+	@Test
+	public void dragFirstToEndShiftsTheOthersLeftAndSavesInThatOrder() throws Exception {
+		Map<String, int[]> colours = new HashMap<>();
+		colours.put(photo(1, 400, 200, Color.RED, Color.YELLOW), new int[] { Color.RED, Color.YELLOW });
+		colours.put(photo(2, 200, 400, Color.GREEN, Color.MAGENTA), new int[] { Color.GREEN, Color.MAGENTA });
+		colours.put(photo(3, 300, 300, Color.BLUE, Color.WHITE), new int[] { Color.BLUE, Color.WHITE });
+		Activity activity = open();
+		DragGridView grid = activity.findViewById(R.id.drag_grid);
+		String[] shown = items(grid.getAdapter());
+		assertEquals(3, shown.length);
+
+		drag(grid, 0, 2);
+		// Moving the first item to the end shifts the other two one place to the left.
+		String[] order = { shown[1], shown[2], shown[0] };
+		assertArrayEquals(order, items(grid.getAdapter()));
+
+		assertEquals("My Movie", save(activity).getStringExtra("videoname"));
+		checkSlides(order, colours);
+	}
+
+	@Test
+	public void shortTapWithoutHoldingLeavesTheOrderAlone() throws Exception {
+		photo(1, 40, 40, Color.RED, Color.YELLOW);
+		photo(2, 40, 40, Color.GREEN, Color.MAGENTA);
+		photo(3, 40, 40, Color.BLUE, Color.WHITE);
+		Activity activity = open();
+		DragGridView grid = activity.findViewById(R.id.drag_grid);
+		String[] shown = items(grid.getAdapter());
+		assertEquals(3, shown.length);
+
+		// No idle between press and release, so the long press never fires and no drag starts.
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2));
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(shown, items(grid.getAdapter()));
+	}
+
+	@Test
 	public void nameSkipsExistingVideosAndClearEmptiesIt() throws Exception {
 		new File(videos, "My Movie.mp4").createNewFile();
 		new File(videos, "My Movie(1).mp4").createNewFile();
@@ -198,4 +254,17 @@
 		assertEquals(AlbumListActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("DragDrop", back.getStringExtra("from"));
 	}
+
+	@Test
+	public void saveOnePhotoUnderATypedNameWritesTwoSlides() throws Exception {
+		Map<String, int[]> colours = new HashMap<>();
+		String only = photo(1, 200, 400, Color.GREEN, Color.MAGENTA);
+		colours.put(only, new int[] { Color.GREEN, Color.MAGENTA });
+		Activity activity = open();
+		((EditText) activity.findViewById(R.id.edtDocName)).setText("Holiday");
+
+		// The typed name, not the generated default, goes to the next screen.
+		assertEquals("Holiday", save(activity).getStringExtra("videoname"));
+		checkSlides(new String[] { only }, colours);
+	}
 }
